Once an image is being shared, the picture cannot be changed cleanly. Calling startShareImage again leaves the first picture being sent alongside the new one, so viewers can see the two compete. Stopping and quickly starting again can do the same, and it also interrupts the share. We want a running share to move on to a new picture, with only the latest one sent, both through startShareImage and through a call that never opens a share by itself and tells the caller whether the picture was accepted. Stopping and restarting must never revive the earlier picture.

The sharing code is built around a single picture per share. startShareImage opens a share with startShare, copies the pixels out of the bitmap, recycles it, and starts a thread whose captured bitmapData, width and height never change. That thread resends the same buffer with a 200 ms sleep between sends for as long as mIsSharing is true. Nothing outside the thread can reach the buffer, so a caller who wants to show the next slide has no way to hand it over.

The obvious attempt is to call startShareImage a second time, and that goes wrong. It checks only for a null bitmap, not for a share in progress, so it calls StartShare on the provider again and starts a second thread. The first thread still sees mIsSharing as true and carries on. Suppose picture A is 640 by 480 and picture B is 1280 by 720. After the second call, one thread sends A at 640 by 480 and the other sends B at 1280 by 720, each on its own 200 ms cycle. Viewers probably see the content flip between the two, or whichever frame arrived last.

Stopping first is not a dependable way round it. stopShareImage clears mIsSharing, but the sender only looks at that flag between sleeps. If A is stopped and B is started while A's thread is still asleep, the flag is true again by the time that thread wakes, so it goes on sending A beside B. Even when the timing works out, StopShare followed by StartShare ends one share and opens another, which is more disruption than changing a picture should cause.

So I want the picture to live in the instance rather than in the thread. A small ShareFrame object holds the pixel bytes with their width and height, and a volatile field, mShareFrame, points at the current one. The sender reads that field once per pass into a local and sends from the local. Keeping the three values together matters: with separate fields, the thread could pair B's bytes with A's dimensions. With one reference to an object whose fields are final, each pass sees either all of A or all of B.

The new entry point is updateShareImage, which returns a boolean. It returns false for a null bitmap or when nothing is being shared, and in those cases it leaves the bitmap alone so the caller can still use it. Otherwise it copies the pixels, recycles the bitmap as startShareImage does, and returns true. I prefer an explicit refusal to silently opening a share, because a late slide change arriving after the user has stopped sharing should not put content back on screen.

startShareImage then tries updateShareImage first and returns if the picture was taken. For the example above, the second call no longer reaches StartShare and no longer creates a thread. The existing sender finishes its sleep, reads B, and sends B at 1280 by 720, and A is not read again. When no share is running, the call goes on as now: startShare, the pixel copy, the recycle, then the thread. This is a visible difference for anyone who starts a share twice, but the present result there is two competing senders, so I doubt anybody depends on it. Callers that do so still have to be checked.

The quick restart needs its own answer. With a common mShareFrame, a leftover thread would send B rather than A, but there would still be two senders doing the same work. I therefore record the active sender in mShareThread, and the loop continues only while mIsSharing is true and the current thread is that one. stopShareImage clears the reference, so A's thread, waking after B has started, finds another thread recorded and exits. Interrupting the old thread instead would not be enough, because the loop catches InterruptedException and simply tests its condition again.

stopShareImage also clears mShareFrame, so the last pixel buffer can be collected once sharing ends and is not pinned by this long-lived object. That means a sender can pass the loop condition and then find no frame if a stop lands in between, so the loop checks for null before sending. The reference to the new thread is stored before the thread starts; otherwise it could test its condition too early and exit at once.

The bytes, the format value and the 200 ms pause stay as they are; only where the bytes come from changes. A picture of a different size needs no special handling in this class, since sendFrame already receives width and height with every frame. Whether the native side copes with a size change in the middle of a share is something I expect but should confirm on a device.

Tests should record the provider's calls. Starting with A and then B should give one StartShare, and once B has been sent, no further frame should carry A's dimensions. updateShareImage without a share should return false, leave the bitmap unrecycled and send nothing. Stopping and immediately starting with B should leave one live sender, and that sender should only ever send B.

@@ -24,6 +24,9 @@
 	private Handler mMessageHandler;
 	private boolean isInitialized = false;
 	private volatile boolean mIsSharing = false;
+	// The picture being shared, and the only thread allowed to send it.
+	private volatile ShareFrame mShareFrame;
+	private volatile Thread mShareThread;
 	private ChitProvider mProvider = new ChitProvider();
 	
 	public static final int CHITVIDEO_ERROR_OK		                   = 0;
@@ -549,6 +552,9 @@
 		if (this.mIsSharing) {
 			mProvider.StopShare();
 			this.mIsSharing = false;
+			// Without this, a sender still asleep could carry on into the next share.
+			this.mShareThread = null;
+			this.mShareFrame = null;
 		}
 	}
 	
@@ -557,32 +563,63 @@
 		this.mProvider.StartShare();
 		this.mIsSharing = true;
 	}
-	/**
-	 * Start share image.
+
+	/**
+	 * Pixels and size of one shared picture, copied so that the bitmap can be recycled.
+	 */
+	private static class ShareFrame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		ShareFrame(Bitmap bitmap) {
+			data = BitmapUtils.convertPixelsARGB(bitmap);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Replace the image of the running share, without stopping it.
+	 * @param bitmap recycled when it is accepted, otherwise left as it is.
+	 * @return true means accepted, false means bitmap is null or nothing is being shared.
+	 */
+	public boolean updateShareImage(Bitmap bitmap)
+	{
+		if (bitmap == null || !this.mIsSharing) { return false; }
+		this.mShareFrame = new ShareFrame(bitmap);
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Start share image. If an image is already being shared, the new one replaces it.
 	 * @param bitmap
 	 */
 	public void startShareImage(Bitmap bitmap)
 	{
 		if (bitmap == null) { return; }
+		// A running share keeps its sender thread and only gets the new picture.
+		if (updateShareImage(bitmap)) { return; }
 		//call startShare first
 		startShare();
-		// The pixels, width and height are copied out here because the bitmap is recycled on the
-		// next lines and must not be touched afterwards.
-		final byte [] bitmapData = BitmapUtils.convertPixelsARGB(bitmap);
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
+		this.mShareFrame = new ShareFrame(bitmap);
 		bitmap.recycle();
 		Thread myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.e(TAG, "Share image start.");
-			  // The loop ends only when stopShareImage clears mIsSharing; the same pixel buffer is
-			  // resent every 200 ms for as long as sharing stays on, since the bitmap itself is
-			  // recycled before this thread starts.
-			  while(mIsSharing){
-				  // 1111970369 is the fourcc "BGRA"
-				  mProvider.sendFrame(bitmapData, bitmapData.length,
-							1111970369, width, height);
+			  // The loop ends when sharing stops or another thread has become the sender. The
+			  // current picture is read again on each pass, every 200 ms, so a replacement is
+			  // picked up on the next one.
+			  while(mIsSharing && mShareThread == Thread.currentThread()){
+				  ShareFrame frame = mShareFrame;
+				  // stopShareImage may clear the picture after the loop check.
+				  if (frame != null) {
+					  // 1111970369 is the fourcc "BGRA"
+					  mProvider.sendFrame(frame.data, frame.data.length,
+							1111970369, frame.width, frame.height);
+				  }
 				  try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -591,6 +628,8 @@
 			  }
 			  Log.e(TAG, "Share image end.");
 			}}); 
+		// Set before the start, because the loop checks it at once.
+		this.mShareThread = myThread;
 		myThread.start();
 
 	}
